The node lookup in getAvailableSpace(String) mixes three things in one block: the remote free-space query, the fall-back to 0 when that query fails, and the per-node caching. It also sets zero twice along the failure path. The block should read as plainly as the local lookup, with no change in results.

Today getAvailableSpace(String sNode) looks the node up in m_hNodeSpace. On a miss it declares lSpace = 0, then opens a try that calls OiipgClusterOps.getFreeSpaceOnNode. The catch for OiipgRemoteOpsException sets lSpace = 0 a second time. Only after that does it box and store the value. The double zeroing is noise, and the remote query with its fall-back sits in the middle of the caching logic. That makes the cache harder to read than the local getter, which only checks m_lAvailable < 0.

I move the remote read and its fall-back into a private helper that returns the value straight from the try, or 0 from the catch. The public getter is then left with lookup, store on miss and return. I considered folding the local and node caches into one table keyed by node name. Hashtable refuses null keys, though, and any made-up key for "this node" could clash with a real node name. So I leave the local path as it is. I put the helper at the end of the class, after isCFS, so the public getters stay together.

Behaviour must not move. A failed remote read must still give 0 and still be cached, so a retry waits until invalidateAvailableSpace clears m_hNodeSpace. The cluster summary calls getAvailableSpace(sNode) for each non-CFS volume, and it must get the same numbers. Take node "n2" whose remote call throws: both before and after, the first call returns 0, stores Long 0, and later calls return 0 without querying again. If the remote call returns 1048576, both versions return 1048576 and cache it. The return type of getFreeSpaceOnNode is already assigned to a long today, so returning it from a long method compiles the same way.

A test should stub a node that fails and one that succeeds. It should check the values above, check that a second call does not query again, and check that invalidateAvailableSpace forces a fresh query.

@@ -88,16 +88,7 @@
 	Long l = (Long) m_hNodeSpace.get(sNode);
 	if (l == null)
 	{
-	    long lSpace = 0;
-	    try
-	    {
-		lSpace = OiipgClusterOps.getFreeSpaceOnNode(sNode, m_sVolume);
-	    }
-	    catch (OiipgRemoteOpsException e)
-	    {
-		lSpace = 0;
-	    }
-	    l = Long.valueOf(lSpace);
+	    l = Long.valueOf(readNodeSpace(sNode));
 	    m_hNodeSpace.put(sNode, l);
 	}
 	return l.longValue();
@@ -116,4 +107,17 @@
 	    m_bCFS = Boolean.valueOf(OiipgCFSDriveCheck.getCFSDriveChecker().isDriveOnCFS(m_sVolume));
 	return m_bCFS.booleanValue();
     }
+
+    /** Reads the free space of the volume on sNode; 0 when the remote call fails. */
+    private long readNodeSpace(String sNode)
+    {
+	try
+	{
+	    return OiipgClusterOps.getFreeSpaceOnNode(sNode, m_sVolume);
+	}
+	catch (OiipgRemoteOpsException e)
+	{
+	    return 0;
+	}
+    }
 }
